The proxy side of the daemon binder interface spells out the same parcel handling twice. startService and stopService each obtain two parcels, write the interface token, make a synchronous transact call, read back any remote exception and recycle both parcels. The only difference is the transaction code. Any fix to this sequence, or any further argument-free call, means copying or editing it in several places, and the copies can drift apart. The client proxy should keep one shared way of making these calls, with exactly the same behaviour on the wire and toward callers.

Today the Proxy nested in Stub implements both interface methods by hand. startService obtains `_data` and `_reply` from `Parcel.obtain()` and writes `DESCRIPTOR` as the interface token. It calls `mRemote.transact(Stub.TRANSACTION_startService, _data, _reply, 0)`, then `_reply.readException()`, and in a finally block recycles `_reply` and then `_data`. stopService repeats this line for line with `Stub.TRANSACTION_stopService`. Its own comment admits as much: it says the marshalling is the same as startService, only with transaction code 2.

The cause is simple. Neither call carries arguments or a return value, so the only thing that varies is the integer code. Yet the whole try/finally is written out in each method. The javadoc on startService describes the synchronous flag, the rethrow by readException and the parcel recycling. That explanation belongs to the shared mechanism, not to one method.

I want a single private method on Proxy that takes the transaction code and does the complete round trip. Each public method then reduces to one call with its own code constant. The javadoc about flag 0, readException and the finally block moves onto that helper, because it describes it. stopService's pointer comment, which says it uses the same marshalling as startService, becomes pointless once both delegate, so it goes. The existing short comment above stopService stays.

I also considered collapsing the two `case` branches in `onTransact` into one. I decided against it. Those branches call different implementation methods, so a merged case would need an `if` on the code inside it, which is no simpler than what is there. The duplication that actually costs something is the parcel handling in the proxy, where a mistake such as forgetting to recycle or skipping readException would silently break one call but not the other.

The helper is private and lives inside Proxy, so nothing outside changes. The DaemonAidl interface, the Stub constants, asInterface and the Default class all stay as they are. The method signatures of startService and stopService stay `public void ... throws RemoteException`, so any caller holding a DaemonAidl keeps compiling and behaving the same. The helper declares `throws RemoteException`, because `transact` can raise it and it must propagate unchanged to the caller, as today.

Ordering matters for the stub side and must be kept exactly. The token is written before the transact call, flags remain 0 so the call stays synchronous, readException runs inside the try, and the finally recycles `_reply` before `_data`. If `transact` throws, both parcels are still returned to the pool, as before. If `mRemote` were null, the helper would fail at the same point the duplicated code fails now. asInterface assigns it right after constructing the Proxy, so that path is no different.

Take a proxy call to stopService. Today it writes the token "com.mobile.applock.service.daemon.DaemonAidl", transacts with code 2 and flags 0, then reads the reply's exception header. After the change, stopService passes `Stub.TRANSACTION_stopService`, which is 2, to the helper. The helper writes the same token, transacts with code 2 and flags 0, and reads the same header. The stub's `onTransact` sees code 2 in the user call range, enforces the token, calls stopService, writes no exception and returns true, just as before. A startService call follows the same path with code 1. If the remote implementation throws a RemoteException-reportable error, readException rethrows it to the caller in both versions.

A test should pin down that each proxy method sends the right code with a matching interface token. A fake IBinder whose `transact` records the code and reads the token back from the data parcel would do it. The test should also check that an exception written into the reply is rethrown by the proxy call. Running it against both methods confirms that the codes 1 and 2 were not swapped during the consolidation, which is the one real risk here.

@@ -97,18 +97,18 @@
                 return DESCRIPTOR;
             }
 
-
             /**
-             * Flag 0 makes the call synchronous, so it waits for the reply. readException rethrows
-             * any exception reported by the remote side. The finally block returns both parcels to
-             * the pool even if the transaction throws.
+             * Sends an argument-free call with the given transaction code. Flag 0 makes the call
+             * synchronous, so it waits for the reply. readException rethrows any exception reported
+             * by the remote side. The finally block returns both parcels to the pool even if the
+             * transaction throws.
              */
-            public void startService() throws RemoteException {
+            private void transactNoArgs(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startService, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -116,22 +116,17 @@
                 }
             }
 
+
+            public void startService() throws RemoteException {
+                transactNoArgs(Stub.TRANSACTION_startService);
+            }
+
             /**
              * 停止服务
              */
 
             public void stopService() throws RemoteException {
-                // Same marshalling as startService, using transaction code 2.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopService, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_stopService);
             }
         }
 
